The start time shown on an upcoming video in an article goes stale while the reader stays on the page. It is worked out when the article is converted, and that happens again only when the login status, the player or the play-next announcement changes. A reader who simply waits keeps seeing a text that was right when the page opened.

While an article has an upcoming video, its start time should keep up with the clock, minute by minute. Articles without one must not be rebuilt just because time passes. Login offers, play-next announcements and their cancelling should behave as they do today.

The converter reads the clock once per run, into `now`, and an upcoming video gets its start time and login offer during that run. So the text is only as fresh as the last conversion. A conversion with a new `State` needs a change in one of the inputs of `flow`, and none of those inputs has anything to do with time: they are the login status, the id of the playing media, the play-next data and the id stored in `cancelledPlayNextFor`. The class comment says the same, since it names the login status as the only thing that makes the start time text again.

Suppose an article with one upcoming video opens at 1_700_000_030_000 ms. Under the present lines the converter takes that value as `now`, and a reader who neither logs in nor plays anything gives `combine` no reason to emit again. Ten minutes later the video still carries the text made for 1_700_000_030_000. What is missing is an input that changes with time, not a different way of making the text.

I therefore want the clock as a fifth input of the `combine`. One minute is my choice of step. A start time text is probably not more precise than that, and a step of one second would rebuild the article sixty times as often. The steps should fall on the minute boundaries of the clock and not sixty seconds after the page opened, because otherwise the text could lag behind the reader's own clock by almost a minute. In the example the remainder within the minute is 50_000 ms, so the first wait is 10_000 ms. The minute count goes from 28_333_333 to 28_333_334 at 1_700_000_040_000, and that starts a new conversion.

The minute has to be part of `State`. `State` is a data class, so two states that agree on login, player and announcement are equal, and whoever collects `flow` may well drop an equal state before it reaches the converter. With the minute count inside, the state of each minute really differs from the one before. I add the property last and give it a null default, so code that builds a `State` from the three present values still compiles.

I could go further and hand the converter the time carried in the state instead of letting it read the clock. That makes the conversion depend on its arguments alone, but it changes today's results: a login forty seconds into a minute would be answered with a text made for the start of that minute. Keeping `now` as it is means that every conversion still uses the exact current time, and the minute in the state serves only as the trigger.

Most articles probably have no upcoming video, and rebuilding their items every minute would be wasted work. `flow` does not know the article, but the converter does, so the converter can record whether any item is an upcoming video. The class already steers `flow` through a `MutableStateFlow` for cancelled announcements, so a second one fits. `flatMapLatest` then switches between the minutes and a single null, and it cancels the running wait when the flag goes back to false.

Setting a value that feeds back into `flow` from inside the converter deserves a check for loops. The first conversion of an article with an upcoming video sets the flag to true, the minute changes from null to a number, and one more conversion follows. That one sets the flag to true again, which a `MutableStateFlow` ignores, so it ends there. An article without an upcoming video leaves the flag at its initial false and causes no extra conversion at all. The flag does assume that one converter serves one article at a time. The view model's factory takes a `Provider` of this class, so each view model probably gets its own instance, but the scope is worth confirming.

The flag and the code that creates the upcoming state have to agree on what counts as upcoming. If the two conditions drifted apart, a video could show a start time that never moves, so both should use one small helper on `VideoComponentState`.

Timing has one subtle case. `delay` does not follow the wall clock, so the loop can wake slightly early, for example at 59_999 ms into the minute. It then computes the same minute count again, which `distinctUntilChanged` drops, and waits the remaining 1 ms. If the device clock is changed during a wait, the text catches up when that wait ends, after a minute at most.

Because `dateTimeProvider` is already a constructor property, the constructor keeps its parameters, and the generated factory that calls it is unaffected. `flatMapLatest` is still marked experimental in the coroutines library, so its use needs an opt-in. The class comment has to mention the clock as well.

A test should use a fake clock that advances together with virtual time. It should check that an article with an upcoming video yields a new state when the minute turns, and that one without yields none however long it waits. It should also check that a login in mid-minute still uses the exact time. Such a test must advance time by fixed amounts, because the minute loop never becomes idle while the flag is true.

@@ -20,17 +20,38 @@
 import com.oblera.publishing.hermes.ui.common.StringResourceProvider
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampFormattersConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
- * Shows the videos of the article in the app's player, in step with who the reader is and with
- * the player: the start time text and the login offer of each upcoming video are made again
- * whenever the login status changes, and the video that plays announces the next one in its last
- * seconds, unless the reader cancelled that.
+ * The minutes of the clock, counted from the epoch: the current one at once, and each later one
+ * as it begins.
+ */
+private fun DateTimeProvider.minutes(): Flow<Long> = flow<Long> {
+    while (true) {
+        val now = currentTimeMillis()
+        emit(now / MINUTE_MILLIS)
+        delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+}.distinctUntilChanged()
+
+private fun VideoComponentState.isUpcomingVideo(): Boolean = blockedMediaState == BlockedMediaState.UPCOMING
+
+/**
+ * Shows the videos of the article in the app's player, in step with who the reader is, with the
+ * player and with the clock: the start time text and the login offer of each upcoming video are
+ * made again whenever the login status changes and whenever a new minute begins, and the video
+ * that plays announces the next one in its last seconds, unless the reader cancelled that.
  */
 class ArticleVideoFlowConverter @Inject constructor(
     playbackStateProvider: PlaybackStateProvider,
@@ -44,17 +65,41 @@
     private val dateTimeProvider: DateTimeProvider,
 ) : FlowConverter<ArticleDetails, ArticleVideoFlowConverter.State>, VideoPlayNextClickListener {
 
-    data class State(val authStatus: UserAuthStatus, val playingMediaId: Long?, val playNext: VideoPlayNextData?)
+    /**
+     * [upcomingMinute] is the current minute of the clock, or null while the article has no
+     * upcoming video. It makes the state of each minute differ from the last one, so that the
+     * start times are made again.
+     */
+    data class State(
+        val authStatus: UserAuthStatus,
+        val playingMediaId: Long?,
+        val playNext: VideoPlayNextData?,
+        val upcomingMinute: Long? = null,
+    )
 
     private val cancelledPlayNextFor = MutableStateFlow<Long?>(null)
+
+    /** Whether the converted article has an upcoming video; the clock is followed only then. */
+    private val hasUpcomingVideo = MutableStateFlow(false)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val upcomingMinute: Flow<Long?> = hasUpcomingVideo.flatMapLatest { hasUpcoming ->
+        if (hasUpcoming) dateTimeProvider.minutes() else flowOf(null)
+    }
 
     override val flow: Flow<State> = combine(
         authenticator.observeAuthStatus().distinctUntilChanged(),
         playbackStateProvider.playbackState.map { it?.mediaId }.distinctUntilChanged(),
         videoPlayNextFlowProvider.playNextFlow(),
         cancelledPlayNextFor,
-    ) { authStatus, playingMediaId, playNext, cancelledFor ->
-        State(authStatus, playingMediaId, playNext.takeIf { playingMediaId != cancelledFor })
+        upcomingMinute,
+    ) { authStatus, playingMediaId, playNext, cancelledFor, minute ->
+        State(
+            authStatus = authStatus,
+            playingMediaId = playingMediaId,
+            playNext = playNext.takeIf { playingMediaId != cancelledFor },
+            upcomingMinute = minute,
+        )
     }
 
     override fun onPlayNextClick(next: Media) {
@@ -68,9 +113,11 @@
     /**
      * Each video of the article shows in the app's player, its poster and blocked state as the
      * article gave them; an upcoming one gets its start time and login offer once the reader's
-     * status is known.
+     * status is known. Whether the article has an upcoming one is noted for [flow], which follows
+     * the clock only in that case.
      */
     override val converter: suspend ArticleDetails.(State?) -> ArticleDetails = { state ->
+        hasUpcomingVideo.value = items.any { item -> item is VideoComponentState && item.isUpcomingVideo() }
         val now = dateTimeProvider.currentTimeMillis()
         copy(
             pageDetails = (pageDetails as PageDetails.Standard).copy(
@@ -82,7 +129,7 @@
                             posterImageUrl = item.imageUrl,
                             aspectRatio = item.aspectRatio,
                             blockedMediaState = item.blockedMediaState,
-                            upcomingVideoUiState = state?.takeIf { item.blockedMediaState == BlockedMediaState.UPCOMING }?.let {
+                            upcomingVideoUiState = state?.takeIf { item.isUpcomingVideo() }?.let {
                                 upcomingVideoUiStateCreator.createUpcomingVideoUiState(
                                     media = item.media,
                                     userAuthStatus = it.authStatus,
